The password reset screen handles its request badly. Nothing stops a second submit while the first request is still out, because both the confirm button and the code field's Done action can fire again. A network failure gives the user no feedback at all, and neither does any reply code outside the known list. When the server rejects the verification code, the stale code stays in the field. Local validation shows a toast but leaves the cursor wherever it was.

The form should accept one request at a time and lock while that request is pending. It should unlock on every outcome and always tell the user something. After an error, it should put the cursor in the field that needs fixing.

Today `checkData` is the single entry point for a submit. Both the `affirm_submit_tv` click and the IME Done action on the code field call it. It trims the three inputs and walks a chain of checks that stops at the first failure. When every check passes, it builds a fresh `LoginBo`, digests the password and calls `modificationPassword`. Nothing records that a request is in flight, so the method behaves the same on every call.

That gives the first concrete problem. Say the user types "abc123" twice and the code "1234", presses Done on the keyboard, then taps the confirm button before the reply arrives. Both paths pass every check and each one builds its own `LoginBo`, so two change requests go out for the same input. The second can come back with a code-consumed style error after the first has already succeeded. Depending on ordering, the user may see a "code does not exist" toast just before or after the success toast.

The second problem is in the callbacks. `onRequestServiceFailed` has an empty body, so a transport failure is silent. The one-argument `onRequestServiceSuccess` compares the reply against six string codes and has no final `else`. Its own comment says a code outside the list, including null, shows nothing. From the user's side, the button was tapped and nothing ever happened.

The third problem is smaller but belongs to the same flow. On "301", "206" or "205" the server is saying the verification code is wrong, missing or expired. The code field still holds the rejected value, so the user has to select and delete it by hand before typing the new one. The local validation has a similar issue. A `null_pass` or `pass_format` toast does not say which of the two password fields is at fault, and the focus does not move there.

I want one submit lifecycle that covers all three. A boolean `mSubmitting` goes true only when a valid request is about to be sent. `checkData` returns immediately while that flag is set, which covers both the button and the Done action because both funnel through it. A small `setSubmitting` helper sets the flag and also disables the three `EditText`s and the submit view. The user then gets a visible sign that something is pending rather than a button that looks live but ignores taps. To disable the button I need a reference to it, so `initView` keeps the result of `findViewById(R.id.affirm_submit_tv)` in a field. `setLinener` then registers the listener on that field instead of looking the view up a second time.

An alternative the code suggests is to keep one `LoginBo` as a field and let it deduplicate. That pushes screen state into a class shared with the rest of login, which I probably should not change from here. It also would not give the user any visual lock. A flag owned by the activity is local and easy to reason about.

Where the unlock happens matters. For any reply other than "200", the form must come back to life, so `setSubmitting(false)` runs before the remaining code checks. On "200" the screen shows `change_ok`, sets result 110 with the "name" extra and finishes. I return right there and leave the form locked, so nothing can be resubmitted in the moment before the activity goes away. `onRequestServiceFailed` also unlocks and now shows `change_password_failed`. So does the new final `else` for unknown or null codes. I reuse that existing string rather than invent a new resource, because from the user's point of view the outcome is the same: the change did not go through. The comment above the code checks is rewritten, since its claim that unknown codes show nothing would become false.

There is also the two-argument `onRequestServiceSuccess(int, Object)`, which is empty today. I do not know for certain which overload `LoginBo` calls for this request; the existing handling suggests the one-argument form. If the tagged form ever fired, though, the form would stay locked forever with the new flag. So that overload also calls `setSubmitting(false)`, which keeps the screen usable without inventing meaning for the tag. The callbacks probably arrive on the main thread, since the existing code already shows toasts and calls `finish` from them. Enabling and disabling views there is therefore safe.

For pointing at the right field, I add `showFieldError`. It shows the same toast as before through `CommonUtils.showToast(this, getString(...))`, then requests focus on the given `EditText` and puts the cursor at the end of its text. The validation chain keeps its order and its messages. The combined length check splits into two branches so that focus can land on the short field: first field short gives `pass_format` on the first field, otherwise second field short gives `pass_format` on the second. The mismatch check moves focus to the confirmation field, the empty-code check to the code field, and the two empty-password checks to their own fields.

A related helper, `retryAuthCode`, handles the three code-related replies. It clears the code field's `Editable` and then calls `showFieldError` on it, so "301", "206" and "205" keep their exact toasts but leave an empty, focused code field. "400" and "202" keep their plain toasts, because they do not point at a specific field.

The ordering inside the callback matters for focus. `requestFocus` on a disabled view does nothing, so the unlock has to happen before `retryAuthCode` runs. That is why `setSubmitting(false)` sits right after the "200" branch and ahead of the remaining checks.

Two worked examples. With "abc12" in the first field and "abc123" in the second, the present lines toast `pass_format` and leave focus where it was. The new lines toast `pass_format` and focus the first field with the cursor after "abc12". With "abc123" twice, code "1234" and a reply of "206", the present lines toast `auth_cade_overtime` and leave "1234" in place. Under the new lines the form is disabled from the moment of submit, and when "206" arrives it is re-enabled. The same toast appears, the code field becomes empty and it takes focus.

Things that must not move: the default `setResult(500)` before input, the 110 result with the "name" extra on success, the MD5 digest being the only password form passed to `LoginBo`, and the username taken from the intent. The caller that starts this screen for a result and forwards the 110 intent is untouched, as is the test that navigates to this screen. The Done listener still returns false, so keyboard behaviour after Done stays as it is.

A test should pin down several things. After a valid submit the three fields and the submit view are disabled, and a second `checkData` call makes no second request. `onRequestServiceFailed` and an unrecognised code each re-enable the form and show `change_password_failed`. A "205" reply leaves the code field empty and focused. A short first password gives focus to the first field. A "200" reply still finishes with result 110 and the "name" extra.

@@ -29,7 +29,11 @@
     private EditText mNewPasswordEt;
     private EditText mNewPasswordSureEt;
     private EditText mAuthCodeEt;
+    private View mSubmitView;
     private String username;
+    // True from a valid submit until LoginBo answers, so a second tap or Done cannot send
+    // another change request for the same input.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         mNewPasswordEt = (EditText) findViewById(R.id.new_password_et);
         mNewPasswordSureEt = (EditText) findViewById(R.id.new_password_sure_et);
         mAuthCodeEt = (EditText) findViewById(R.id.find_code);
+        mSubmitView = findViewById(R.id.affirm_submit_tv);
     }
 
     protected void setLinener() {
@@ -57,7 +62,7 @@
         // Sets the default result before any input, so backing out without a successful change
         // returns 500 to the caller. Only a "200" reply replaces it with 110.
         setResult(500);
-        findViewById(R.id.affirm_submit_tv).setOnClickListener(this);
+        mSubmitView.setOnClickListener(this);
 
         mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,9 +90,14 @@
     /**
      * Checks run in order and stop at the first failure. Length is measured after trimming, so
      * "abc12" (5 characters) gets pass_format even if the fields match, while "abc123" in both
-     * passes on to the code check.
+     * passes on to the code check. Each failure also moves the focus to the field to fix.
+     * Calls made while a request is pending are ignored.
      */
     private void checkData(){
+        if(mSubmitting){
+            // A request is already out; its reply unlocks the form again.
+            return;
+        }
         String newPassWordStr = mNewPasswordEt.getText().toString()
                 .trim();
         String newPassWordSureStr = mNewPasswordSureEt.getText()
@@ -95,29 +105,58 @@
         String authCodeStr=mAuthCodeEt.getText().toString().trim();
 
         if(newPassWordStr.isEmpty()){
-            CommonUtils.showToast(this,getString(R.string.null_pass));
+            showFieldError(mNewPasswordEt, R.string.null_pass);
         }else if(newPassWordSureStr.isEmpty()){
-            CommonUtils.showToast(this,getString(R.string.null_pass));
-        }else if((newPassWordStr.length() < 6) || (newPassWordSureStr.length() < 6)){
-            CommonUtils.showToast(this,getString(R.string.pass_format));
+            showFieldError(mNewPasswordSureEt, R.string.null_pass);
+        }else if(newPassWordStr.length() < 6){
+            showFieldError(mNewPasswordEt, R.string.pass_format);
+        }else if(newPassWordSureStr.length() < 6){
+            showFieldError(mNewPasswordSureEt, R.string.pass_format);
         }else if(! newPassWordStr.equals(newPassWordSureStr)) {
-            CommonUtils.showToast(this,getString(R.string.two_enterpass_no_same));
+            showFieldError(mNewPasswordSureEt, R.string.two_enterpass_no_same);
         }else if(authCodeStr.isEmpty()){
-            CommonUtils.showToast(this,getString(R.string.null_authcode));
+            showFieldError(mAuthCodeEt, R.string.null_authcode);
         }else{
             // A new LoginBo is built on each valid submit, with this activity as the listener for
             // the reply.
             LoginBo bo = new LoginBo(this, this);
             // Only the digest goes to LoginBo; the plain password is not passed on.
             String md5 = MD5Utils.stringToMD5(newPassWordStr);
+            // Lock the form until one of the service callbacks answers.
+            setSubmitting(true);
             bo.modificationPassword(md5, authCodeStr, username);
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to fix.
+     */
+    private void showFieldError(EditText field, int messageId){
+        CommonUtils.showToast(this,getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The server rejected the verification code, so the old one is cleared for a fresh entry.
+     */
+    private void retryAuthCode(int messageId){
+        mAuthCodeEt.getText().clear();
+        showFieldError(mAuthCodeEt, messageId);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNewPasswordEt.setEnabled(!submitting);
+        mNewPasswordSureEt.setEnabled(!submitting);
+        mAuthCodeEt.setEnabled(!submitting);
+        mSubmitView.setEnabled(!submitting);
+    }
+
     @Override
     public void onRequestServiceSuccess(Object obj) {
-        // Codes are compared as strings. A code outside this list, including a null reply, shows
-        // nothing and leaves the screen open for another try.
+        // Codes are compared as strings. Every reply but "200" unlocks the form for another try,
+        // and a code outside this list, including a null reply, shows change_password_failed.
         if ("200".equals(obj)) {
             CommonUtils.showToast(this, getString(R.string.change_ok));
             Intent it=new Intent();
@@ -125,26 +164,36 @@
             // Returns 110 together with the "name" extra. FindPassAuthCodeActivity forwards this
             // intent to its own caller and closes.
             setResult(110,it);
+            // The form stays locked while the screen closes.
             finish();
-        } else if ("400".equals(obj)) {
+            return;
+        }
+
+        setSubmitting(false);
+        if ("400".equals(obj)) {
             CommonUtils.showToast(this, getString(R.string.parameter_abnormal));
         } else if ("301".equals(obj)) {
-            CommonUtils.showToast(this, getString(R.string.auth_cade_inexistence));
+            retryAuthCode(R.string.auth_cade_inexistence);
         } else if ("206".equals(obj)) {
-            CommonUtils.showToast(this, getString(R.string.auth_cade_overtime));
+            retryAuthCode(R.string.auth_cade_overtime);
         } else if ("205".equals(obj)) {
-            CommonUtils.showToast(this, getString(R.string.auth_cade_content_wrong));
+            retryAuthCode(R.string.auth_cade_content_wrong);
         } else if ("202".equals(obj)) {
+            CommonUtils.showToast(this, getString(R.string.change_password_failed));
+        } else {
             CommonUtils.showToast(this, getString(R.string.change_password_failed));
         }
     }
 
     @Override
     public void onRequestServiceSuccess(int requestTag, Object obj) {
-
+        // Any answer ends the pending request, so the form must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
     public void onRequestServiceFailed(Exception exception) {
+        setSubmitting(false);
+        CommonUtils.showToast(this, getString(R.string.change_password_failed));
     }
 }
